Paging of the study-material folder list goes wrong when the listing is reset while a request is still in flight. A page that was requested for the old filters can arrive after the reset. It then advances the offset and its folders are shown in the new listing. The new listing then skips folders or shows the wrong ones.

Retrying a failed page has two related faults. It re-reads whatever the offset is at retry time, and it can replay a request for a listing that has since been replaced.

Each page should apply only to the listing and position it was requested for. A reset should also make hasMore report true again until the first new page arrives.

Today fetchFolders is the only path that loads a page. It sends the current `offset` with a page size of 20 and, once the result is back on the UI thread and the view is still attached, does `offset += 20` for a full page or sets `hasMore` to false for a short one. `resetOffset` only sets `offset` to 0. Nothing ties a response to the listing or the position it was requested for. Whatever comes back last is applied to whatever state the presenter is in at that moment.

That is the cause of the problem. The fragment calls `resetOffset` before a full reload, for example when the search text or sort changes, and it does this whether or not a next-page request is still running. Suppose filters A have loaded one full page, so `offset` is 20, and page two of A is in flight. The user changes the search to B. `offset` becomes 0, and the fetch for B goes out at offset 0.

If A's page two arrives first and is full, the current code does `offset += 20`, making it 20, and hands A's folders to `showFolders` as if they belonged to B. Then B's first page arrives full and moves `offset` to 40. The next-page load for B asks for offset 40, and B's items 21 to 40 are never fetched.

Duplicate requests for the same page have a milder form of the same fault. Because the advance is relative (`offset += 20`), two results for offset 0 push the offset to 40. The second one also shows the same folders twice.

The retry path has its own version of this. A failure packs tags, search and sort into the bundle, and the comment says the offset is read again when the retry runs. So a retry asks for whatever page the presenter happens to be at, not the page that failed. Worse, if the listing was reset between the failure and the retry, the retry replays the old filters at offset 0 and appends an unrelated page to the new list.

My fix is to give each listing an identity. I add a counter, `listingGeneration`, that `resetOffset` increments. Every page request captures both the generation and the offset it was sent with. When the result arrives, it is applied only if its generation is still the current one and its offset is still the presenter's `offset`. Otherwise it is dropped silently. When it is applied, the new offset is computed absolutely as `pageOffset + PAGE_SIZE` rather than by incrementing. Even if the check were ever bypassed, that cannot double-advance.

For this, fetchFolders becomes a thin public entry that forwards to a private `fetchPage` with the current offset and generation. `retryRequest` can then call `fetchPage` with the values stored in the bundle. The public signature the fragment uses stays exactly as it is.

I considered disposing the in-flight request on reset instead. Every subscription goes straight into the shared composite disposable, though. Keeping a separate handle per request and clearing the composite selectively would be more intrusive. It also would not solve the retry case, which replays from a bundle long after the original subscription has ended.

Comparing filter strings was another option: remember the last tags, search and sort, and reset automatically when they differ. That would change behaviour the fragment relies on, since it explicitly calls `resetOffset` before full reloads. A deliberate reload with unchanged filters would then not be distinguishable. The generation counter follows the reset calls the fragment already makes, so it needs no guessing.

The error path uses the same check. A failure for a page that belongs to an old listing, or for a page another request has already applied, should not show an error or offer a retry. That page no longer matters. When the check passes, the bundle now also carries `PARAM_OFFSET` and `PARAM_GENERATION`. `retryRequest` reads them with defaults of the current `offset` and `listingGeneration`, so a bundle without those keys behaves as it does today.

If the stored generation is older than the current one, the retry is ignored. The newer load owns the list. I also fix the comment that claims the offset is re-read at retry time, since that stops being true.

The loading flag needs care. A stale result is dropped before `setLoading(false)`, so it must not leave `loading` stuck at true. `resetOffset` therefore clears `loading` itself. Any request that was running belongs to the listing just abandoned, and the reload that follows sets it to true again.

A dropped result also skips `hideLoading`. That is right, because the replacement request called `showLoading` and will hide it when it finishes. `resetOffset` also sets `hasMore` back to true. Otherwise a listing that ended on a short page would report no more data until the first page of the new listing arrived. Callers can notice this: `hasMore()` reads true right after a reset. I update the javadoc on `loading` to say the reset also clears it.

I also name the page size `PAGE_SIZE`. The value 20 is used in the request, in the short-page test and in the offset advance, and the new offset arithmetic needs it too. The example comment about offsets 0, 20 and a page of 7 stays valid as written, because the values do not change.

Some edge cases. A short page leaves `offset` where it was, exactly as before. A second fetch of that same page still matches and is applied, which is today's behaviour for a refetch of the last page. The detach check stays outermost in both callbacks, so results after `detachView` are still dropped entirely. Delete is untouched. Its success calls `onFolderDeleted`, which probably resets and reloads, and that reload simply starts a new generation.

With the new lines, the earlier example plays out differently. A's page two carries generation 0 and offset 20 while the presenter is at generation 1 and offset 0, so it is discarded. B's first page at offset 0 applies and sets `offset` to 20, and the next page asks for 20.

In a second example, a page at offset 40 fails. The retry bundle holds offset 40 and the current generation, so the retry asks for 40 again even if nothing else has moved. If a reset happens first, the retry does nothing.

A test should pin down four behaviours. First, a full page delivered after `resetOffset` leaves `offset` at 0 and never reaches `showFolders`. Second, two full results for offset 0 in the same listing advance the offset only to 20 and show the folders once. Third, a retry after a reset sends no request. Fourth, `isLoading()` and `hasMore()` are false and true respectively right after `resetOffset`.

@@ -32,9 +32,17 @@
     private int offset = 0;
     private boolean hasMore = true;
     /**
-     * True from the start of a fetch until its result arrives while the view is attached.
+     * True from the start of a fetch until its result arrives while the view is attached, or
+     * until resetOffset abandons the listing it belongs to.
      */
     private boolean loading = false;
+    /**
+     * Incremented by resetOffset. A page result or retry that carries an older value belongs to a
+     * listing that has been replaced and is discarded.
+     */
+    private int listingGeneration = 0;
+
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public StudyMaterialPresenterImpl(DataManager dataManager,
@@ -45,24 +53,37 @@
 
     @Override
     public void fetchFolders(String tagIds, String searchQuery, String sortId) {
+        fetchPage(tagIds, searchQuery, sortId, offset, listingGeneration);
+    }
+
+    /**
+     * Requests the page starting at pageOffset for the listing identified by generation. The
+     * result is applied only while that listing is current and pageOffset is still the offset.
+     */
+    private void fetchPage(String tagIds, String searchQuery, String sortId, int pageOffset, int generation) {
         setLoading(true);
         getMvpView().showLoading();
         // Example: offset 0 fetches items 1 to 20; a full page moves offset to 20, and a following
         // page of 7 sets hasMore to false while offset stays at 20.
-        getCompositeDisposable().add(getDataManager().getFolders(getDataManager().getAccessToken(), tagIds, searchQuery, sortId, 20, offset)
+        getCompositeDisposable().add(getDataManager().getFolders(getDataManager().getAccessToken(), tagIds, searchQuery, sortId, PAGE_SIZE, pageOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(getFoldersModel -> {
                     // Results that arrive after detachView are dropped entirely, including the
                     // loading reset.
                     if (isAttached()) {
+                        if (!isCurrentPage(pageOffset, generation)) {
+                            // The listing was reset or this page was already applied; the request
+                            // that replaced it owns the loading state.
+                            return;
+                        }
                         setLoading(false);
-                        // A page smaller than 20 means there is nothing more to load
-                        if (getFoldersModel.getFoldersData().getFoldersList().size() < 20) {
+                        // A page smaller than PAGE_SIZE means there is nothing more to load
+                        if (getFoldersModel.getFoldersData().getFoldersList().size() < PAGE_SIZE) {
                             hasMore = false;
                         } else {
                             hasMore = true;
-                            offset += 20;
+                            offset = pageOffset + PAGE_SIZE;
                         }
                         getMvpView().hideLoading();
                         getMvpView().showFolders(getFoldersModel.getFoldersData());
@@ -70,15 +91,22 @@
 
                 }, throwable -> {
                     if (isAttached()) {
+                        if (!isCurrentPage(pageOffset, generation)) {
+                            // A failure for a replaced listing or an already applied page needs
+                            // neither an error nor a retry.
+                            return;
+                        }
                         setLoading(false);
                         getMvpView().hideLoading();
                         // The request's arguments go into the bundle so a retry repeats the same
-                        // filters; the offset is read again when the retry runs.
+                        // filters and the same page of the same listing.
                         Bundle bundle = new Bundle();
 
                         bundle.putString("PARAM_TAGS", tagIds);
                         bundle.putString("PARAM_SEARCH", searchQuery);
                         bundle.putString("PARAM_SORT_BY", sortId);
+                        bundle.putInt("PARAM_OFFSET", pageOffset);
+                        bundle.putInt("PARAM_GENERATION", generation);
 
                         // Only RetrofitException errors are passed on to handleApiError.
                         if (throwable instanceof RetrofitException) {
@@ -106,6 +134,11 @@
     @Override
     public void resetOffset() {
         offset = 0;
+        hasMore = true;
+        listingGeneration++;
+        // A page still in flight belongs to the previous listing and will be discarded, so it no
+        // longer holds the loading flag; the reload that follows sets it again.
+        setLoading(false);
     }
 
     @Override
@@ -141,12 +174,26 @@
                 String tagIds = bundle.getString("PARAM_TAGS");
                 String searchQuery = bundle.getString("PARAM_SEARCH");
                 String sortById = bundle.getString("PARAM_SORT_BY");
-                fetchFolders(tagIds, searchQuery, sortById);
+                int pageOffset = bundle.getInt("PARAM_OFFSET", offset);
+                int generation = bundle.getInt("PARAM_GENERATION", listingGeneration);
+                if (generation != listingGeneration) {
+                    // The listing was reset since the failure; the newer load replaces this page.
+                    break;
+                }
+                fetchPage(tagIds, searchQuery, sortById, pageOffset, generation);
                 break;
             case "API_DELETE_FOLDER":
                 deleteFolder(bundle.getInt("PARAM_DELETE_FOLDER"));
                 break;
         }
+    }
+
+    /**
+     * Example: after resetOffset moves the generation from 0 to 1, a page requested at offset 20
+     * with generation 0 is not current, while one requested at offset 0 with generation 1 is.
+     */
+    private boolean isCurrentPage(int pageOffset, int generation) {
+        return generation == listingGeneration && pageOffset == offset;
     }
 
     /**
